If a SlipButton is disabled while a finger is dragging its knob, the drag never ends. The knob and background stay frozen under the last finger position, even though isChecked has not changed. Disabling the view mid-drag should drop the drag and redraw the real state.

The drag is tracked by the dragging flag. Only the ACTION_UP and ACTION_CANCEL branches of onTouch clear it, and those branches sit inside the isEnabled() check. So once the view is disabled, onTouch ignores every event. The platform probably does not even pass events to the touch listener of a disabled view. Either way, the event that would end the drag is never handled. Meanwhile onDraw keeps taking its dragging branch, which draws from currentX. setTurnOn and toggle only change checked and invalidate, so they cannot fix the picture either.

Here is an example with a 100-wide bitmap and a 40-wide knob. The button is off, the finger drags to x 80, and the screen is then disabled. Today onDraw keeps showing the on bitmap with the knob clamped at 60, while isChecked() returns false. The picture stays wrong until the view is enabled again and another gesture finishes. With the fix, disabling clears dragging and invalidates. The next onDraw takes the checked branch, shows the off bitmap and puts the knob at offKnobRect.left, which is 0.

I hook this into setEnabled, because that is the moment the view stops hearing about the gesture. I considered clearing dragging inside onTouch when isEnabled() is false. But onTouch may never be called after disabling, so it would not reliably help. Ending the drag as if the finger had been lifted is also wrong: it would settle the state from currentX, and it could fire the listener from a programmatic setEnabled call. Dropping the drag keeps checked exactly as it was and tells the listener nothing. setEnabled(true) and calls made with no drag in progress behave as before, apart from the super call.

The file's header comment describes the touch behaviour, so it gains a sentence about disabling mid-drag. A test should start a drag that crosses the midpoint, disable the view, and check two things. isChecked() must be unchanged and the listener must not be called. The drawn state must match the checked branch again.

@@ -2,7 +2,8 @@
  * Slide toggle drawn from an on and an off background bitmap with a knob bitmap on top. A touch
  * that starts on the bitmap drags the knob with the finger. On release, the side of the bitmap's
  * midpoint decides the new state, and the listener is told only when the state changed. toggle and
- * setTurnOn change the state without telling the listener, then redraw.
+ * setTurnOn change the state without telling the listener, then redraw. Disabling the view during
+ * a drag drops the drag, keeps the state and redraws it, again without telling the listener.
  */
 package com.jaltatia.wearablecamera.ui.view;
 
@@ -272,4 +273,15 @@
 		checked = on;
 		invalidate();
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Once disabled, the UP or CANCEL that would end a drag is no longer handled, so the knob
+		// would stay under the last finger position; drop the drag and show the real state.
+		if (!enabled && dragging) {
+			dragging = false;
+			invalidate();
+		}
+	}
 }
